The version row on the settings screen misbehaves outside the happy path. If the version check is still running, failed, or came back with an empty answer, tapping the row does nothing and gives no feedback, and a failed check is never retried. If no update is needed, the tap is also silent. If the server's update address is missing, blank or has no scheme, or no installed app can open it, tapping the update button crashes the screen. Each case should give the user clear feedback, a failed check should be retried on request, and nothing should crash.

Today versionCheck runs once from onCreate. It stores whatever onNext receives in versionInfo and swaps the icon when isNeedUpdate() is true. showUpdateVersionDialog acts only when versionInfo is non-null and needs an update. Every other state ends in the branch its own comment describes: "does nothing". From the user's side, a tap on the version row can therefore be ignored for four different reasons, and none of them is shown. The check may still be in flight, it may have failed, it may have answered with no object, or the app may simply be current.

The failure case is the worst of these. versionCheck is called only from onCreate, so after one network error the screen can never learn about an update until it is reopened. The row looks tappable and does nothing. The empty-answer case also has a hidden crash. If onNext is ever handed a null VersionInfo, the next line calls isNeedUpdate() on the field it just set and throws a NullPointerException inside the callback.

The second weakness is in the dialog's click listener. It calls Uri.parse(versionInfo.getUrl()) and startActivity with ACTION_VIEW, with no checks at all. A null URL makes Uri.parse throw. An empty string, or an address like "downloads/app.apk" with no scheme, parses to a Uri whose getScheme() is null. Nothing resolves a VIEW intent for that, so startActivity throws ActivityNotFoundException. The same exception appears on a device with no browser, even for a well-formed address. In every one of these cases the settings screen crashes when the user taps the button they were invited to tap.

I want the version row to respond in every state. I need to tell a running check apart from a failed one, so I am adding a boolean versionChecking field. It is set when a check starts and cleared in both callbacks. With that field, showUpdateVersionDialog can branch cleanly. If versionInfo is null and a check is running, a short toast asks the user to wait. If versionInfo is null and no check is running, the earlier attempt failed or came back empty, so the tap starts the check again. If versionInfo says no update is needed, a toast says the app is current. Only the remaining case shows the dialog, as before.

A retried check should report its outcome, because the user explicitly asked for it. The check at creation should not, because showing "already latest" or a failure toast while the user is just browsing settings would be noise. I am therefore giving versionCheck a final boolean userRequested parameter. onCreate passes false and the retry passes true. The method is private, so nothing else depends on its signature. When userRequested is true, a successful result goes straight to showUpdateVersionDialog. That call either opens the dialog or shows the "current version" toast. An empty or failed result shows a failure toast.

To receive failures at all, the listener has to be a SubscriberOnErrorListener instead of a SubscriberOnNextListener. logOff in the same class already passes that listener type into a ProgressSubscriber with the same constructor, so the pattern is established here. How ProgressSubscriber treats an error that the listener handles itself probably matches what logOff relies on, but I still have to check whether it also shows its own message. If it does, a user-requested retry that fails could show two messages, and I would drop mine.

versionCheck also returns early when versionChecking is already true. Without that guard or the "please wait" branch, a tap during the automatic check would start a second request and possibly a second progress indicator. The "please wait" branch covers that tap anyway. I am keeping the guard because the flag's whole meaning is that at most one check runs at a time.

An onNext with a null VersionInfo is now treated exactly like an error. versionInfo stays null, the flag is cleared, the icon stays as it was, and the next tap retries. This removes the NullPointerException and keeps the rule "null means no usable result", which the field comment now states.

For the URL, I read getUrl() and trim it when it is not null. I refuse to start the intent when the result is empty or Uri.parse gives no scheme. In that case a toast explains that the update address is unusable. The dialog is still dismissed, because this listener replaces the dialog's default dismiss and the existing comment already says the listener must dismiss it itself. For a valid address, startActivity runs inside a try block that catches ActivityNotFoundException and shows a toast instead of crashing. dialog.dismiss() still runs after the start attempt, in the same order as today.

I considered checking the URL before showing the dialog and hiding the dialog when the address is bad. I rejected that. The description from the server is still worth showing, and hiding the dialog would make a needed update look like no update. I also considered resolveActivity on the intent instead of catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, so catching the exception is the more reliable signal.

Two examples show the difference. First, the automatic check fails, then the user taps the version row. Today nothing happens, and nothing ever will on this screen. Afterwards, versionChecking is false and versionInfo is null, so the tap calls versionCheck(true). If that call returns a VersionInfo with isNeedUpdate() true, the icon changes and the dialog opens at once. If it fails again, the failure toast appears and a later tap tries once more. Second, the server answers with isNeedUpdate() true and getUrl() returning "". Today the user taps the update button and the activity dies with ActivityNotFoundException. Afterwards, the trimmed URL is empty, the "unusable address" toast shows, and the dialog closes.

Comments have to follow the behaviour. The class header currently says the row shows the dialog only when the result has arrived and needs an update. It now also says the row gives feedback and retries. The field comment claims showUpdateVersionDialog relies on null to do nothing, which is no longer true. The "does nothing" comment inside showUpdateVersionDialog goes away and is replaced by comments on the two branches where versionInfo is null. The onCreate comment gains a sentence explaining why the automatic check stays silent.

New imports are needed for ActivityNotFoundException, TextUtils and Toast, all from the Android platform the class already builds on. The toast texts are in Chinese, matching the title text the activity already sets.

A test should pin down the following behaviour. A tap while a check is in flight starts no second request and shows the wait message. A tap after onError starts exactly one new check with userRequested true. A null onNext leaves versionInfo null and does not throw. A result with isNeedUpdate() false and a user-requested check shows the "latest version" toast and no dialog. In the click listener, null, empty, whitespace-only and scheme-less URLs never reach startActivity, and a well-formed URL on a device with no handler does not crash. The dialog is dismissed in every one of these paths.

@@ -1,20 +1,24 @@
 /*
  * Shows the settings menu: it displays the app's version name, starts a version check on opening,
  * sends each menu row to its screen and handles sign-out. The check's result is kept in
- * versionInfo. Tapping the version row shows VersionUpdateDialog only if that result has arrived
- * and says an update is needed. Network calls go through the shared SettingApiFactory, each
- * wrapped in a ProgressSubscriber with a listener for the result.
+ * versionInfo. Tapping the version row shows VersionUpdateDialog when that result says an update
+ * is needed, tells the user when the app is already current or the check is still running, and
+ * starts the check again when it failed or returned nothing. Network calls go through the shared
+ * SettingApiFactory, each wrapped in a ProgressSubscriber with a listener for the result.
  */
 package com.zalvivio.cooperation.function.sidemenu.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +50,15 @@
     ImageView versionImage;
 
     /**
-     * Null until versionCheck delivers a result, and showUpdateVersionDialog relies on that to do
-     * nothing before then.
+     * Null until versionCheck delivers a usable result. Together with versionChecking it tells
+     * showUpdateVersionDialog whether the check is still running or has to be started again.
      */
     private VersionInfo versionInfo;
+    /**
+     * True while a version check is in flight, so that taps on the version row do not start a
+     * second one.
+     */
+    private boolean versionChecking;
     private SettingApiFactory apiFactory;
 
     public static void startActivity(Context context) {
@@ -69,7 +78,8 @@
         versionText.setText(ConfigUtil.getVerName(mContext));
         apiFactory = SettingApiFactory.create(mContext);
         // Started at creation so the result is usually ready before the user taps the version row.
-        versionCheck();
+        // The user did not ask for this one, so it stays silent unless an update is found.
+        versionCheck(false);
     }
 
     @OnClick({R.id.return_layout, R.id.priority_layout, R.id.used_address_layout,
@@ -137,25 +147,62 @@
         apiFactory.logOff(new ProgressSubscriber<String>(logOffOnNext, mContext));
     }
 
-    private void versionCheck() {
-        SubscriberOnNextListener versionCheckOnNext = new SubscriberOnNextListener<VersionInfo>() {
+    /**
+     * Starts a version check unless one is already running. userRequested is true when a tap on
+     * the version row started it; only then is the outcome reported to the user, as the update
+     * dialog, a note that the app is current or a note that the check failed.
+     */
+    private void versionCheck(final boolean userRequested) {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
+        SubscriberOnErrorListener versionCheckOnNext = new SubscriberOnErrorListener<VersionInfo>() {
             @Override
             public void onNext(VersionInfo versionInfo) {
+                versionChecking = false;
+                if (versionInfo == null) {
+                    // An empty answer counts as a failed check, so the next tap tries again.
+                    if (userRequested) {
+                        Toast.makeText(mContext, "版本检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 SettingInfoActivity.this.versionInfo = versionInfo;
                 // Only a needed update swaps the icon; otherwise the icon stays as the layout set
                 // it.
                 if (SettingInfoActivity.this.versionInfo.isNeedUpdate()) {
                     versionImage.setImageResource(R.mipmap.new_version);
                 }
+                if (userRequested) {
+                    showUpdateVersionDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                versionChecking = false;
+                if (userRequested) {
+                    Toast.makeText(mContext, "版本检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         apiFactory.versionCheck(new ProgressSubscriber<VersionInfo>(versionCheckOnNext, mContext));
     }
 
     private void showUpdateVersionDialog() {
-        // Tapping the version row before the check returns, after it failed, or when no update is
-        // needed does nothing.
-        if (versionInfo != null && versionInfo.isNeedUpdate()) {
+        if (versionInfo == null) {
+            if (versionChecking) {
+                // The check is still running; its result will still change the icon.
+                Toast.makeText(mContext, "正在检查版本，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The earlier check failed or returned nothing, so run it again and report the
+                // outcome this time.
+                versionCheck(true);
+            }
+            return;
+        }
+        if (versionInfo.isNeedUpdate()) {
             VersionUpdateDialog.Builder builder = new VersionUpdateDialog.Builder(mContext);
             builder.setMessage(versionInfo.getDescription());
             // This listener replaces the dialog's default dismiss on the update button, so it
@@ -163,17 +210,33 @@
             builder.setClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    String url = versionInfo.getUrl() == null ? null : versionInfo.getUrl().trim();
+                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+                        // Without a usable address there is nothing to open; say so instead of
+                        // crashing in Uri.parse or in startActivity.
+                        Toast.makeText(mContext, "更新地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // ACTION_VIEW on the URL from the server hands the link to whichever app
-                    // handles it, and the dialog is dismissed after that activity starts.
+                    // handles it, and the dialog is dismissed after that activity starts or
+                    // fails to start.
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(versionInfo.getUrl());
+                    Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    SettingInfoActivity.this.startActivity(intent);
+                    try {
+                        SettingInfoActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the address, for example without a browser.
+                        Toast.makeText(mContext, "未找到可以打开更新地址的应用", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 }
             });
             builder.create().show();
+        } else {
+            Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
